The camera site list has no way to be refreshed. A screen that wants to reload the list, after pull-to-refresh or on returning to it, has to keep track of which sublocation it loaded last and ask for it again. Repeated loads also race: every request delivers its result to the view, so a slow earlier response can replace the list for the sublocation that was asked for last. The presenter should be able to reload the last sublocation on request, and only the most recent request should ever reach the view.

Today `loadCameraSites` builds a fresh chain for every call. It fetches the sites for the given `sublocationId` from `dataProvider`, maps them through `mapper`, subscribes on the io scheduler and observes on the observe scheduler. Then it adds the resulting subscription to the inherited `disposable` container. The presenter keeps nothing about the request. It does not remember the sublocation, and it holds no handle to the subscription apart from what sits inside the container.

That gives two gaps. First, the presenter has no notion of "the current sublocation". Anything that wants to refresh the list has to carry the id itself and call `loadCameraSites` again. The fragment already passes a `sublocationId` on first load, and it is the presenter's job to own the loading, so it should also own the refresh. Second, nothing orders the results. If `loadCameraSites(7)` is called and then `loadCameraSites(9)` before the first finishes, both chains stay alive in the container and both call `view.showCameraSites`. If the request for 7 is slower, the view ends up showing sites for 7 while the last request was for 9. A refresh makes this more likely, because a refresh can start while an earlier load is still in flight.

I want the presenter to remember the last sublocation it was asked to load and to offer a reload for it. I also want a new load to cancel the one still pending. I store the id in a boxed `Long lastSublocationId`, not in a primitive with a sentinel. Sublocation ids are plain longs, and I cannot be sure a value like -1 is never valid, so `null` is the honest way to say nothing has been requested yet. Next to it I keep a `Disposable currentLoad` that holds the subscription of the newest request.

One way to make results come in order would be to turn the loads into a stream of ids and use `switchMap`. That would change how the fragment drives the presenter and would need a subject. Keeping a handle to the latest subscription and disposing it before starting the next one gets the same last-request-wins behaviour with far less machinery, and it keeps `loadCameraSites` callable the way the fragment calls it now. The subscription still goes into `disposable`, so whatever clears that container on teardown keeps covering it. I dispose the old handle directly rather than removing it from the container, because all this file relies on is that the container has `add`. A disposed entry left inside it is harmless.

The reload method returns a boolean. It is `false` when no load has happened yet, because there is nothing to refresh, and `true` when it has started a new load. A refresh that silently does nothing before the first load would be confusing. Throwing would be too harsh for a UI gesture that can fire early. The method goes through `loadCameraSites`, so it gets the same cancel-previous behaviour and the same error handling, and it sets `lastSublocationId` to the same value again.

Some edge cases. If the previous load has already finished, successfully or with an error, calling `dispose` on its handle is a no-op, so there is no need to check its state first. If a load fails, the error branch still only logs and leaves the view alone, and a later reload simply tries again. `onUpdateCurrentPosition` does not change. `lastSublocationId` and `currentLoad` are only touched from wherever `loadCameraSites` is called, which is probably the main thread from the fragment. Results are also delivered on the observe scheduler, so I do not make the fields volatile.

Worked examples. Under the present code, `loadCameraSites(7)` followed by `loadCameraSites(9)`, where 7 answers last, calls `showCameraSites` twice and leaves the list for 7 on screen. With the new lines the subscription for 7 is disposed when the request for 9 starts, so only 9's list reaches the view. Calling the reload before any load returns `false` and touches neither the data provider nor the view. After `loadCameraSites(9)`, the reload returns `true` and fetches sublocation 9 again.

The one change a caller can notice is that overlapping loads no longer all deliver. Only the newest does. That is the behaviour the task asks for. The fragment only issues a single load and does not depend on earlier results, so it is unaffected. The header comment says each load's subscription is added to the container. That stays true, but it should also mention cancellation and reload. The new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Tests should pin down four things with test schedulers and a stubbed `dataProvider`. A second load before the first emits means the view receives only the second list. Reload before any load returns `false` and never calls `getCameraSites`. Reload after a load calls `getCameraSites` again with the same id. A failed load followed by a reload still shows the sites from the retry.

@@ -1,7 +1,8 @@
 /*
  * Loads camera sites for a sublocation off the main thread and hands them to the view, and passes
  * location updates straight through. Each load's subscription is added to the inherited disposable
- * container.
+ * container. A new load cancels the one still pending, so only the latest request reaches the view,
+ * and the last requested sublocation can be loaded again on demand.
  */
 package com.velderia.ms.mdot.traffic.ui.camera.camera;
 
@@ -11,6 +12,7 @@
 import com.velderia.ms.mdot.traffic.ui.base.BaseRxPresenter;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -39,6 +41,16 @@
     CameraSitesContract.View view;
     private DataProvider dataProvider;
 
+    /**
+     * Sublocation passed to the last loadCameraSites call, or null if nothing has been loaded yet.
+     */
+    private Long lastSublocationId;
+
+    /**
+     * Subscription of the most recent load, disposed when a newer load starts.
+     */
+    private Disposable currentLoad;
+
     private Function<List<? extends BaseModel>, List<CameraSite>> mapper = this::convertToCameraSiteList;
 
     public CameraSitesPresenter(DataProvider dataProvider) {
@@ -53,7 +65,14 @@
 
     public void loadCameraSites(long sublocationId) {
 
-        disposable.add(dataProvider.getCameraSites(sublocationId)
+        lastSublocationId = sublocationId;
+        if (currentLoad != null) {
+            // A newer request replaces the pending one, so a slow earlier response cannot
+            // overwrite the list for the sublocation that was asked for last.
+            currentLoad.dispose();
+        }
+
+        currentLoad = dataProvider.getCameraSites(sublocationId)
                 .map(mapper)
                 .subscribeOn(getIoScheduler())
                 .observeOn(getObserveScheduler())
@@ -65,7 +84,22 @@
                             throwable.printStackTrace();
                             Timber.e("An error occurred while loading cameras.");
                         }
-                ));
+                );
+        disposable.add(currentLoad);
+    }
+
+    /**
+     * Loads the camera sites again for the sublocation passed to the last loadCameraSites call.
+     *
+     * @return false if nothing has been loaded yet, so there is no sublocation to refresh
+     */
+    public boolean reloadCameraSites() {
+        if (lastSublocationId == null) {
+            return false;
+        }
+
+        loadCameraSites(lastSublocationId);
+        return true;
     }
 
     @Override
